The settings walk on the 我 tab is one long test. If the cache check or the contact-visibility wait fails, nothing after it runs: not the background option, the voice, the plugins or logout. Each of those parts should be checked on its own.

The two options are also only checked in one direction. A box that always sends "visible", or that cannot turn the background option back off, passes today. Both options should be clicked off and on again, and the stored and server values should follow every click.

The first test signs in u1 and opens the 我 tab. It then runs the whole settings screen in one sequence: the version label, the cache size and clearing, the contact visibility box, the background box, the voice list, the plugin screen and finally logout. Logout is followed by the services, the reconnect worker and the sign-in state. The reconnect service is started at the very top only so that logout has something to wake later. Because it is one method, any assertion that throws ends the run there. A wrong cache label means the contact visibility, background, voice, plugin and logout behaviour all go unchecked. The report then says nothing about them.

I want one test per concern, so that a broken part is named directly. Each test starts from a fresh signed-in main screen, the way the avatar test already does with its own Screens.mainScreen("u1").

Every part repeats two steps: clicking child 3 of the radio group to reach the 我 tab, and clicking 设置 to build SystemSetActivity from the started intent. I pull those into two small static helpers. meTab takes the main screen and returns the MeFragment found under the tag "我". openSettings clicks 设置 on that fragment and returns the built settings activity. The comment about child 3 and the tag moves with the code into meTab. Both helpers declare throws Exception, like the tests, because the Screens calls they wrap are probably allowed to throw checked exceptions. The avatar test goes through meTab too. It keeps its variable typed as Fragment, which is fine because MeFragment comes out of findFragmentByTag and so is a Fragment.

The logout test cannot use openSettings as it is. It needs the settings Intent itself, because it hands the settings result back with shadowOf(main).receiveResult(setting, ...). Rebuilding that intent from the activity would depend on how Robolectric copies it, so the logout test keeps the three inline lines that click 设置, take the intent and build the activity. I considered returning the intent from the helper instead. That would make the four other tests deal with an intent they never use, so I keep the one inline use with a comment saying why.

The reconnect service setup moves into the logout test, in the same place: it is created and started before the tab is opened. Its comment, that getInstance() needs an instance to wake after logout, stays with it. The other tests no longer start that service, since nothing in them relies on it.

The split gives five tests. The first checks the name on the 我 tab, the version label and cache clearing. The second checks contact visibility, the third the background option, and the fourth the voice list together with the plugin screen, since neither has more than a couple of clicks and a check. The fifth checks logout, the stopped services and the reconnect worker. The name assertion "张伟" stays in the first test. Every assertion in the current walk appears unchanged in one of them, and none is loosened.

For the contact box the current check only shows that the server's openInfo moves away from the box's starting state. Say the box starts unchecked, so open is false. After one click the test waits until openInfo is true and stops. It would pass just as well if the app sent "visible" no matter what the box showed. In the new contact test, the same box is clicked a second time. The wait is then for openInfo == open, which here means false again. Last, contacts.isChecked() must equal open. If the box started checked, the same steps give false after the first click and true after the second. The check stays independent of the starting state, as the existing comment intends. The lambda reads open, which is assigned once, so it is still effectively final.

The background box today gets one click. Then isShowInBackground() from ServerPortSPUtil and the static GXOptions.SHOW_IN_BACKGROUND must both be true. The existing comment says this assumes the box starts unchecked, and I keep that comment. In the new background test a second click follows, and both values must then be false. That catches a handler that can set the option but never clear it, or that clears only one of the two stores.

There is a second reason to end unchecked. SHOW_IN_BACKGROUND is a static field. In Robolectric app statics can probably outlive a single test when the sandbox is reused, while shared preferences are reset. The current test leaves the static at true after the run. The new test leaves it at false, the value the next test expects to start from. I note that in the comment, and say it only "can" outlive the test.

The voice and plugin steps need no change beyond their own test header and opening the settings screen. Picking the first row must still save the system voice URI as the IM voice, and the plugin click must still lead to MyPluginActivity.

The logout body stays as it is: wait for the IM link to close, idle the main looper for two seconds, check the settings screen is finishing, and forward its result to the main screen. Then come the WelcomeActivity intent, the main screen finishing, the drained stopped-service queue and the two-second watch after notifyReconnect. One ordering detail matters here. In the old walk the voice and plugin screens were opened through Screens.next before logout, so those intents were already used up. Now the only intent the logout test takes before the result is the settings one, which it consumes itself. The next intent after receiveResult should therefore still be the WelcomeActivity intent.

The cache test still writes 524288 bytes under the external storage folder before the settings screen opens. The label must read 清除缓存（0.5M) before the clear and 清除缓存（0.0M) after it, with the file gone. The other tests write no cache file, which should not matter since they never read that label.

The header comment describes one test that walks everything in order and a "second test". That is no longer true, so I rewrite it. It now says each settings part has its own test, that the two options are clicked twice and must follow the box both ways, and that the logout test checks the services and the reconnect worker. The avatar part of the description keeps its meaning. No imports change: RadioGroup is still used by meTab, Intent and Fragment are still used, and MeFragment is the helper's return type. The avatar test's behaviour is unchanged. Only the way it reaches the tab is shared now.

@@ -1,11 +1,12 @@
 /*
- * Exercises the 我 tab of a signed-in user under Robolectric. The first test walks the settings
- * screen in order: cache size and clearing, contact visibility stored on the server, the
- * background option, the notification voice, plugins, then logout. It then checks that services
- * stop and that a woken reconnect worker does not sign in again. The second test changes the
- * avatar from the camera through the app's cropper and checks both the upload and the refusal of a
- * crop that is not an image. Outcomes are read from views, toasts, started intents and the
- * server's Data.
+ * Exercises the 我 tab of a signed-in user under Robolectric. Each part of the settings screen has
+ * its own test, so a failure in one leaves the others running: cache size and clearing, contact
+ * visibility stored on the server, the background option, the notification voice and plugins, and
+ * logout. The two options are clicked twice and must follow the box both ways. The logout test
+ * also checks that services stop and that a woken reconnect worker does not sign in again. The
+ * avatar test changes the avatar from the camera through the app's cropper and checks both the
+ * upload and the refusal of a crop that is not an image. Outcomes are read from views, toasts,
+ * started intents and the server's Data.
  */
 package com.eltetec.app.me;
 
@@ -64,15 +65,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeTest {
 
-    @Test
-    public void meTabSettingsThenLogout() throws Exception {
-        GxMainActivity main = Screens.mainScreen("u1");
-        // The reconnect service is created and started here so that
-        // ReconnectWorkerService.getInstance() has an instance to wake after logout.
-        Robolectric.buildService(ReconnectWorkerService.class).create().startCommand(0, 1);
+    /**
+     * Opens the 我 tab of a signed-in main screen and returns its fragment.
+     */
+    private static MeFragment meTab(GxMainActivity main) throws Exception {
         // Child 3 of the radio group is the 我 tab, and its fragment carries that title as its tag.
         Screens.click(((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(3));
-        MeFragment me = (MeFragment) main.getSupportFragmentManager().findFragmentByTag("我");
+        return (MeFragment) main.getSupportFragmentManager().findFragmentByTag("我");
+    }
+
+    /**
+     * Clicks 设置 on the 我 tab and builds the settings screen from the intent that click starts.
+     */
+    private static SystemSetActivity openSettings(MeFragment me) throws Exception {
+        Screens.clickText(me.getView(), "设置");
+        return Robolectric.buildActivity(SystemSetActivity.class, Screens.nextIntent(1000)).setup().get();
+    }
+
+    @Test
+    public void settingsShowVersionAndClearCache() throws Exception {
+        MeFragment me = meTab(Screens.mainScreen("u1"));
         assertEquals("张伟", ((TextView) me.getView().findViewById(R.id.tv_user_name)).getText().toString());
 
         // 524288 bytes is 512 KiB, which the settings screen shows as 0.5M (524288 / 1048576 =
@@ -82,9 +94,7 @@
         try (FileOutputStream out = new FileOutputStream(cache)) {
             out.write(new byte[524288]);
         }
-        Screens.clickText(me.getView(), "设置");
-        Intent setting = Screens.nextIntent(1000);
-        SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class, setting).setup().get();
+        SystemSetActivity set = openSettings(me);
         assertEquals("版本号：" + Screens.app().getPackageManager().getPackageInfo(Screens.app().getPackageName(), 0).versionName,
                 ((TextView) set.findViewById(R.id.tv_app_version)).getText().toString());
 
@@ -98,6 +108,15 @@
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
         assertFalse(cache.exists());
         assertEquals("清除缓存（0.0M)", clear.getText().toString());
+    }
+
+    /**
+     * Contact visibility is stored on the server, so the box is clicked off and on again and the
+     * server's openInfo must follow it both times.
+     */
+    @Test
+    public void contactVisibilityFollowsBoxBothWays() throws Exception {
+        SystemSetActivity set = openSettings(meTab(Screens.mainScreen("u1")));
 
         CheckBox contacts = set.findViewById(R.id.box_contact_visibili);
         // The server's openInfo is compared against the box's starting state, so the check holds
@@ -106,14 +125,36 @@
         Screens.click(contacts);
         Data data = StandIn.servers().getData();
         StandIn.waitFor("visibility on the server", 10000, () -> data.user("u1").openInfo != open);
-
+        // A second click must bring openInfo back to its starting value, so a box that only ever
+        // sends one state is caught, and the box itself must be back where it began.
+        Screens.click(contacts);
+        StandIn.waitFor("visibility restored on the server", 10000, () -> data.user("u1").openInfo == open);
+        assertEquals(open, contacts.isChecked());
+    }
+
+    /**
+     * The background option is kept both in the stored server-port settings and in the static
+     * GXOptions.SHOW_IN_BACKGROUND, and both must follow every click of its box.
+     */
+    @Test
+    public void backgroundOptionFollowsBoxBothWays() throws Exception {
+        SystemSetActivity set = openSettings(meTab(Screens.mainScreen("u1")));
         // One click must set the background option both in the stored server-port settings and in
         // the static GXOptions.SHOW_IN_BACKGROUND. Asserting true means the box is expected to
         // start unchecked.
         Screens.click(set.findViewById(R.id.box_background_visibili));
         assertTrue(new ServerPortSPUtil(set).getServerPort().isShowInBackground());
         assertTrue(GXOptions.SHOW_IN_BACKGROUND);
-
+        // A second click must clear both again. GXOptions.SHOW_IN_BACKGROUND is static and can
+        // outlive this test, so ending unchecked also leaves it as the next test expects to find it.
+        Screens.click(set.findViewById(R.id.box_background_visibili));
+        assertFalse(new ServerPortSPUtil(set).getServerPort().isShowInBackground());
+        assertFalse(GXOptions.SHOW_IN_BACKGROUND);
+    }
+
+    @Test
+    public void voiceAndPluginScreens() throws Exception {
+        SystemSetActivity set = openSettings(meTab(Screens.mainScreen("u1")));
         Screens.click(set.findViewById(R.id.voice_set));
         VoiceListActivity voices = Screens.next(VoiceListActivity.class);
         RecyclerView list = voices.findViewById(R.id.recyclerView);
@@ -123,6 +164,24 @@
 
         Screens.click(set.findViewById(R.id.tv_plugins));
         Screens.next(MyPluginActivity.class);
+    }
+
+    /**
+     * Logout closes the IM link, sends the user to WelcomeActivity, stops the services and keeps a
+     * woken reconnect worker from signing in again.
+     */
+    @Test
+    public void logoutStopsServicesAndStaysOut() throws Exception {
+        GxMainActivity main = Screens.mainScreen("u1");
+        // The reconnect service is created and started here so that
+        // ReconnectWorkerService.getInstance() has an instance to wake after logout.
+        Robolectric.buildService(ReconnectWorkerService.class).create().startCommand(0, 1);
+        MeFragment me = meTab(main);
+        // The settings intent is kept here because the settings result is handed back to the main
+        // screen with it.
+        Screens.clickText(me.getView(), "设置");
+        Intent setting = Screens.nextIntent(1000);
+        SystemSetActivity set = Robolectric.buildActivity(SystemSetActivity.class, setting).setup().get();
 
         // Logout first closes the IM link. Idling the main looper for two seconds of looper time
         // then runs the delayed steps, after which the settings screen must be finishing.
@@ -162,8 +221,7 @@
     @Test
     public void avatarFromCameraReachesServer() throws Exception {
         GxMainActivity main = Screens.mainScreen("u1");
-        Screens.click(((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(3));
-        Fragment me = main.getSupportFragmentManager().findFragmentByTag("我");
+        Fragment me = meTab(main);
         Screens.click(me.getView().findViewById(R.id.card_user_info));
         UserInfoActivity info = Screens.next(UserInfoActivity.class);
 
